The transfer screen lists groups that offer nobody to hand the conversation to. If the only member of a group is the signed-in agent, an empty group header still appears. Accounts without an id also appear, and their transfer button does nothing. Only usable targets should be listed.

In the mSuccess observer, each group's accounts are copied into list2, and only the signed-in user's own account is skipped. After that loop, a TransgerTitleBean is added for every group. The comment there says so outright: a group gets a title node even when all its accounts were filtered out. Accounts with an empty id are copied too. The click listener ignores those accounts, because it only calls transferSession when item.getId() is not empty. So the list can show a row whose button silently does nothing, and a header that expands to nothing.

The fix belongs where the nodes are built, not in the click handler. The handler's empty-id guard can stay as a safety net. The point is that such rows should not be offered at all. Inside the inner loop I skip an account when its id is empty or equals mUserInfo.getId(). After the loop I skip the group when list2 is empty. I also pull the repeated cast into one local account variable, so the condition and the TransgerMsgBean construction read once. I rewrite the comment that describes the old always-add behaviour, since it would become false, and the file header gets a short mention of the filtering.

Some examples. Group G1 with only the signed-in account: today it yields a "G1" title with no children, and afterwards it yields nothing. Group G2 with the signed-in account and B: it yields a G2 title with child B both before and after. Group G3 with B and an account whose id is "": today it lists both, and afterwards it lists only B under G3. If every group ends up empty, setList receives an empty list, the same way it would for an empty response.

Nothing else changes. The order of groups and accounts is kept. finishRefresh still runs first, and the transfer and leave-event flow is untouched. A test should feed mSuccess groups like G1 to G3 and assert the exact node list passed to the adapter.

@@ -2,7 +2,8 @@
  * Lists colleagues, grouped, to whom the current conversation can be handed, and performs the
  * handover. The launch extras give the website id, the room name and the user name. The refresh
  * listener asks TransferViewModel for the list, and initMonitor turns the groups into expandable
- * title and account nodes. Tapping an account's transfer button sends the transfer. On success the
+ * title and account nodes, leaving out accounts that cannot be chosen and groups left without any.
+ * Tapping an account's transfer button sends the transfer. On success the
  * activity posts a leave event and closes both itself and the P2P session screen.
  */
 package com.valvavio.service.ui.transfer;
@@ -115,13 +116,19 @@
             for (int i = 0; i < itemList.size(); i++) {
                 List<BaseNode> list2 = new ArrayList<>();
                 for (int j = 0; j < itemList.get(i).getAccounts().size(); j++) {
-                    // Drops the signed-in user's account; a group with accounts A (self) and B
-                    // yields only B.
-                    if (!TextUtils.equals(mUserInfo.getId(), ((TransgerBean.AccountsBean) itemList.get(i).getAccounts().get(j)).getId())) {
-                        list2.add(new TransgerMsgBean(((TransgerBean.AccountsBean) itemList.get(i).getAccounts().get(j)).getId(), ((TransgerBean.AccountsBean) itemList.get(i).getAccounts().get(j)).getNickName()));
+                    TransgerBean.AccountsBean account = (TransgerBean.AccountsBean) itemList.get(i).getAccounts().get(j);
+                    // Drops the signed-in user's account and accounts without an id, which could
+                    // never be chosen; a group with accounts A (self) and B yields only B.
+                    if (TextUtils.isEmpty(account.getId()) || TextUtils.equals(mUserInfo.getId(), account.getId())) {
+                        continue;
                     }
+                    list2.add(new TransgerMsgBean(account.getId(), account.getNickName()));
                 }
-                // Every group gets a title node, even when all its accounts were filtered out.
+                // A group left without any account offers no transfer target, so it gets no title
+                // node.
+                if (list2.isEmpty()) {
+                    continue;
+                }
                 list.add(new TransgerTitleBean(list2, itemList.get(i).getId(), itemList.get(i).getNickName()));
             }
             mAdapter.setList(list);
